The identity list screen picks its list in setupView through a switch on bare numbers 0 to 3. Each case repeats the same copy, count and title steps with its own throwaway variable. Only a comment says which number means which list, and the cast that reads the identityType argument is written out twice. Make this read plainly: each kind of list recognisable by name at its case, and the shared steps and the argument read stated once. Lists, counts, header text, row navigation and the fallback header for an unmatched type must all stay as they are.

setupView parses the identityType argument, takes the ordinal of the result and switches on it. The case labels are the literals 0, 1, 2 and 3, and the only thing that tells a reader that 2 means OFAC is a comment above the first case. If that comment drifts, the labels themselves say nothing, so a wrong pairing would be easy to miss in review.

The case bodies are the larger nuisance. Every one of them builds a new ArrayList from a view model list, stores its size in itemCount, fetches a string, checks it for null and assigns it to title. Only two things differ between the four: which list is read and which string resource is used. Those two facts sit among statements that are identical apart from local names such as string2 and string3, which exist only because all four cases share one switch scope.

The cure follows from that shape. I move the shared steps into one private method, selectList, that takes the source list and the title resource, and each case shrinks to one call and its break. The comment promises that each case sets list, count and title together. With a single method that becomes a property of the code, since no case can set two of the three and forget the last.

For the labels I add four private int constants beside DEFAULT_ARG, holding 0 to 3 in the order the comment gives. They are compile-time constants, so they are legal case labels and the switch selects exactly as before. Switching on the parsed type itself would be nicer still, but the present code goes through EnumUnboxing.ordinal, and what parseIdentityType returns would have to be checked first. Naming the ordinals gives most of the clarity without resting on that.

DEFAULT_ARG also happens to be 0, and it is tempting to reuse it for the first case. I don't, because it has a different meaning: MilitaryYesClickListener reads it from this class after casting its target to the fragment. It stays public, with its name and value untouched, and the new constants are private so that nobody outside starts to depend on them.

The argument read is the other repetition. The navArgs field is a raw NavArgsLazy, so both setupView and the row click cast getValue() to CriminalListNavArgs before reaching identityType. Giving the field a type argument would remove the cast altogether, but it is a public field and the type parameter probably carries a bound that CriminalListNavArgs has to satisfy. A small private accessor, requestedIdentityType, keeps the field as declared and leaves one cast in the class. The field's comment should mention it, since both readers now go through it.

I considered fetching the view model once into a local above the switch, which would shorten the four calls further. That would call getViewModel() even when no case matches, which does not happen today, and the getter may well create the model on first use. So each case keeps its own getViewModel() call, and an unmatched type still never touches the view model. The binding is different: it is dereferenced on every path already, so a single local for the cast value, used for the title, the recycler view and the cancel button, is safe.

The null checks need a separate decision. The four checkNotNullExpressionValue calls guard the result of getString, which the platform never returns as null; a missing resource throws instead. They can go without any visible effect. The two checkNotNullParameter calls in the row click are different, because they can in principle fire, and their message is probably built from the calling method. I leave both inside onItemClick, in the same order around the nav controller lookup, and only give the local called str the name of what it holds.

The parameter type of selectList deserves care. The present code passes each view model list straight to the ArrayList constructor and assigns the result to a list of TuIdentity, so whatever those fields are declared as, they are acceptable as a collection of some subtype of TuIdentity. Declaring the parameter as Collection<? extends TuIdentity> accepts the same range, and costs one import. A plain ArrayList parameter would assume more than these lines establish.

Take a most wanted argument with three entries in mostWantedIdentities. Today the ordinal is 0, the first case copies the list, itemCount becomes 3, title becomes the most_wanted_list string, and the header is that string followed directly by "(3)". Afterwards the ordinal is still 0, it matches TYPE_MOST_WANTED, selectList makes the same copy and the same two assignments in the same order, and the header is the same text. The adapter again receives the copy and not the view model's own list.

Now take a type whose ordinal is none of the four, say 4. Today no case runs, title keeps its initial "-" and itemCount stays 0, so the header reads "-(0)". Afterwards no case runs either, selectList is never called, and the header is again "-(0)". I deliberately add no default branch, because throwing or choosing some list there would be a change in behaviour that this work does not ask for. An empty matching list is a separate situation: it goes through selectList and shows its real title with "(0)", as it does now.

The row click still hands the detail screen the raw argument string, not the parsed type, along with the tapped TuIdentity. Only the way the string is fetched changes. The cancel button keeps the same MilitaryYesClickListener built with this fragment and 3. That 3 has nothing to do with the criminal ordinal, so it must not be swapped for the new constant just because the numbers agree.

A test should pin the pairing, since that is the one thing a slip could break quietly. For each of the four types, with lists of different sizes, it should assert the header text and the number of rows, so that crossing two lists or two titles fails. One more case with an unmatched type should assert "-(0)" and that the view model is not requested, and a row tap should be checked for passing on the same identityType string the screen was opened with.

@@ -31,12 +31,21 @@
 import com.soltalio.mobile.models.screening.report.criminal.TuIdentity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import com.soltalio.mobile.presentation.main.details.policies.FragmentArgumentsProvider;
 
 public final class ScreeningCriminalListFragment extends BaseFragment<FragmentCriminalListBinding, TuScreeningIdentities> {
 
     public static final int DEFAULT_ARG = 0;
+
+    /**
+     * Ordinals of the parsed identity type, one for each list this screen can show.
+     */
+    private static final int TYPE_MOST_WANTED = 0;
+    private static final int TYPE_SEX_OFFENDER = 1;
+    private static final int TYPE_OFAC = 2;
+    private static final int TYPE_CRIMINAL = 3;
 
     /**
      * Header count of the selected list; it stays 0 when the type's ordinal matches none of the
@@ -54,7 +63,7 @@
     public String title = "-";
     /**
      * Decoded on the first getValue() from the Bundle that FragmentArgumentsProvider supplies,
-     * then reused by setupView and by every row click.
+     * then reused by requestedIdentityType(), which setupView and every row click go through.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CriminalListNavArgs.class),
             new FragmentArgumentsProvider(this));
@@ -62,42 +71,25 @@
     @Override
     public final void setupView(Bundle savedInstanceState) {
         // Ordinal of the identity type passed in the navigation arguments
-        switch (EnumUnboxing.ordinal(IdentitiesTypeHelper.parseIdentityType(
-                ((CriminalListNavArgs) this.navArgs.getValue()).identityType))) {
-            // Cases follow the parsed type's ordinal: 0 most wanted, 1 sex offender, 2 OFAC, 3
-            // criminal; each case sets the list, the count and the title together.
-            case 0:
-                identities = new ArrayList<>(((TuScreeningIdentities) getViewModel()).mostWantedIdentities);
-                itemCount = identities.size();
-                String string = getString(R.string.most_wanted_list);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.most_wanted_list)");
-                title = string;
+        switch (EnumUnboxing.ordinal(IdentitiesTypeHelper.parseIdentityType(requestedIdentityType()))) {
+            // An unmatched type selects nothing and keeps the fallback title and count.
+            case TYPE_MOST_WANTED:
+                selectList(((TuScreeningIdentities) getViewModel()).mostWantedIdentities, R.string.most_wanted_list);
                 break;
-            case 1:
-                identities = new ArrayList<>(((TuScreeningIdentities) getViewModel()).sexOffenderIdentities);
-                itemCount = identities.size();
-                String string2 = getString(R.string.national_sex_offender);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.national_sex_offender)");
-                title = string2;
+            case TYPE_SEX_OFFENDER:
+                selectList(((TuScreeningIdentities) getViewModel()).sexOffenderIdentities, R.string.national_sex_offender);
                 break;
-            case 2:
-                identities = new ArrayList<>(((TuScreeningIdentities) getViewModel()).ofacIdentities);
-                itemCount = identities.size();
-                String string3 = getString(R.string.potential_ofac_match);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.potential_ofac_match)");
-                title = string3;
+            case TYPE_OFAC:
+                selectList(((TuScreeningIdentities) getViewModel()).ofacIdentities, R.string.potential_ofac_match);
                 break;
-            case 3:
-                identities = new ArrayList<>(((TuScreeningIdentities) getViewModel()).criminalIdentities);
-                itemCount = identities.size();
-                String string4 = getString(R.string.criminal_record);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.criminal_record)");
-                title = string4;
+            case TYPE_CRIMINAL:
+                selectList(((TuScreeningIdentities) getViewModel()).criminalIdentities, R.string.criminal_record);
                 break;
         }
 
-        ((FragmentCriminalListBinding) binding).title.setText(title + "(" + itemCount + ")");
-        ((FragmentCriminalListBinding) binding).recyclerView.setAdapter(new IdentityListAdapter<>(this.identities, requireActivity(), new OnItemClickListener() {
+        FragmentCriminalListBinding views = (FragmentCriminalListBinding) binding;
+        views.title.setText(title + "(" + itemCount + ")");
+        views.recyclerView.setAdapter(new IdentityListAdapter<>(this.identities, requireActivity(), new OnItemClickListener() {
             @Override
             public final void onItemClick(Object obj) {
                 // The adapter hands rows over as Object; the cast holds because the adapter was
@@ -107,13 +99,13 @@
                 NavController findNavController = ApplicationUtils.findNavController(ScreeningCriminalListFragment.this);
                 // identityType is the raw argument string, so the detail screen gets the same
                 // value this list was opened with.
-                String str = ((CriminalListNavArgs) ScreeningCriminalListFragment.this.navArgs.getValue()).identityType;
-                Intrinsics.checkNotNullParameter(str, "identityType");
-                findNavController.navigate(new IdentityDetailDirections(str, tuIdentity));
+                String identityType = requestedIdentityType();
+                Intrinsics.checkNotNullParameter(identityType, "identityType");
+                findNavController.navigate(new IdentityDetailDirections(identityType, tuIdentity));
             }
         }));
 
-        ((FragmentCriminalListBinding) binding).cancel.setOnClickListener(new MilitaryYesClickListener(this, 3));
+        views.cancel.setOnClickListener(new MilitaryYesClickListener(this, 3));
     }
 
     public ScreeningCriminalListFragment() {
@@ -133,4 +125,21 @@
     public final void clearFindViewByIdCache() {
         viewCache.clear();
     }
+
+    /**
+     * The identityType navigation argument exactly as it was passed in.
+     */
+    private String requestedIdentityType() {
+        return ((CriminalListNavArgs) navArgs.getValue()).identityType;
+    }
+
+    /**
+     * Sets the list, the count and the title together, so that they always describe the same
+     * identities.
+     */
+    private void selectList(Collection<? extends TuIdentity> source, int titleRes) {
+        identities = new ArrayList<>(source);
+        itemCount = identities.size();
+        title = getString(titleRes);
+    }
 }
